The shadow configuration catalog only works in one direction: code holding a constant can ask for its key string, but code holding a key string, say one read out of a device reply, cannot get back to the constant or learn whether that setting is read-only. Each caller would have to write its own loop or string comparisons. Make it possible to go from a key to its constant, both within one group and across all four groups at once. A key that is unknown, or null, should simply yield null, and everything existing must keep working as it does.

The class is a catalog of key strings, split into four enum groups. As its header says, every group implements IShadowConfigEnum with identical getFieldName and isOnlyRead getters that return the constructor arguments. Both getters start from a constant that the caller already has, and nothing leads the other way, from a string to the constant that carries it.

That is enough for asking for a setting. The existing test does exactly this: it takes FunEnum.SWITCH_WIFI_MODE and calls getFieldName to obtain the key. It is not enough for handling an answer, because an answer is probably keyed by the same strings. At that point the caller holds text and wants the constant, either to branch on it or to ask isOnlyRead before offering the value for change.

Without help from the catalog, each such caller loops over values() of a group and compares getFieldName by hand, or compares against string literals. The second habit is the worse one, since it copies keys out of the one place meant to own them. The loop is small, but over four groups it becomes four loops, and a caller that forgets one group silently treats its keys as unknown.

I want two levels of lookup. Each group gets a static fromFieldName that returns its own type, so a caller who only cares about state readings receives a StateEnum and can switch on it without a cast. The outer class gets findByFieldName, which returns IShadowConfigEnum and asks the groups in turn. Offering only the outer one would force casts on callers who know their group, and offering only the inner ones would leave the four-way search to every caller who does not.

The inner method cannot be shared without more machinery. Enums cannot extend a common base class, and a generic helper taking an array of IShadowConfigEnum would lean on that interface declaring getFieldName, which it probably does but which I would have to check. This class already accepts that its groups repeat the same small members, so a short loop in each one fits its style, and it reads the private field directly.

Another route is to read the ShadowConfigNameLink annotation by reflection, since it repeats the key. I reject it for two reasons. It depends on the annotation being kept at run time, which still has to be checked, and the header already warns that annotation and constructor arguments can disagree. A lookup that is meant to be the reverse of getFieldName has to compare the same value getFieldName returns, and that is the constructor argument.

A static map per group would avoid the loop, but it buys little here. The comments put the groups at ten state entries, a single ability constant, eleven system entries and one writable function setting. A miss across all of them costs twenty-three string comparisons and four small array copies from values(). I prefer that to four maps with static initialisers that need their own explanation.

Take "bl" as a first example. Today there is no method in the class that accepts it, so the caller has to search for itself. With the lookup in place, StateEnum.fromFieldName("bl") returns BATTERY_LEVEL, and findByFieldName("bl") returns the same constant from its first step, since the following null checks all fail and the other groups are never consulted.

Take "Consumer.SwitchWifiMode" as a second one. The state, ability and system groups each return null for it, and the function group returns SWITCH_WIFI_MODE, whose isOnlyRead is false. The key is the whole dotted string, so "SwitchWifiMode" alone gives null. I keep it that way deliberately: splitting at the dot would mean deciding how a reply nests its values, and that belongs to whoever parses the reply. The comment on that group's method says so.

Unknown keys return null instead of throwing, unlike valueOf. A device with newer firmware may well send keys this catalog does not list, and that is an ordinary situation for a reader to skip past, not a programming error. A null argument behaves the same way, because the comparison is called on the constant's own field and equals(null) is false. The match is exact, so "BL" does not find BATTERY_LEVEL; keys are identifiers, and folding case would accept strings that getFieldName never returns.

The order of the groups in findByFieldName only matters if two groups ever share a key. Then the earlier group wins, in the order state, ability, system, function, which is also the order of declaration. Within one group the first declared constant wins for the same reason. I state the order between groups in the comment, because someone adding a key later should be able to tell what a clash would do.

There is one maintenance cost. A fifth group would not be picked up by findByFieldName on its own; someone has to add a step for it. The header comment is where this class already records what must be kept in step, namely the annotation and the constructor arguments, so I record this there too, along with the fact that the lookups use the constructor argument.

Nothing that callers use today changes. The additions are static methods under new names, the constants, keys and flags stay untouched, and the existing getters keep their bodies. The test's call on SWITCH_WIFI_MODE compiles and returns the same string. No import is needed, since the loops rest on values() and String.equals alone.

A test should pin the round trip: for every constant of every group, the group's own lookup and findByFieldName both return that same constant when given its getFieldName. The second half of that check also fails as soon as two groups share a key, which guards the catalog itself. Beyond that I would cover null, an empty string, a key in the wrong case, a key handed to the wrong group, such as "chmx" to StateEnum, and the dotted key with and without its prefix.

@@ -5,12 +5,38 @@
  * isOnlyRead getters that return the constructor arguments. The ShadowConfigNameLink annotation on
  * each constant repeats the same key and flag plus a description. The annotation and the
  * constructor arguments must therefore be edited together, or they will disagree.
+ *
+ * The way back, from a key string to its constant, is fromFieldName within one group and
+ * findByFieldName across all four. Both compare with the constructor argument, not with the
+ * annotation. A new group must also be added to findByFieldName, or its keys stay unknown there.
  */
 package com.manager.device.config.shadow;
 
 import com.lib.sdk.bean.ShadowConfigNameLink;
 
 public class ShadowConfigEnum {
+
+    /**
+     * Finds the constant for a key string when the group is not known in advance. The groups are
+     * asked in the order state, ability, system information, function; the first match wins.
+     *
+     * @param fieldName key as getFieldName returns it, e.g. "bl" or "Consumer.SwitchWifiMode";
+     *                  may be null
+     * @return the matching constant, or null when no group has the key
+     */
+    public static IShadowConfigEnum findByFieldName(String fieldName) {
+        IShadowConfigEnum found = StateEnum.fromFieldName(fieldName);
+        if (found == null) {
+            found = AbilityEnum.fromFieldName(fieldName);
+        }
+        if (found == null) {
+            found = SysEnum.fromFieldName(fieldName);
+        }
+        if (found == null) {
+            found = FunEnum.fromFieldName(fieldName);
+        }
+        return found;
+    }
 
     /**
      * State readings such as signal strength, battery, client count and storage card; all ten
@@ -95,6 +121,21 @@
             return isOnlyRead;
         }
 
+        /**
+         * Reverse of getFieldName: "bl" gives BATTERY_LEVEL. The match is exact, including case.
+         *
+         * @param fieldName key to look up, may be null
+         * @return the constant with that key, or null when it is not a state key
+         */
+        public static StateEnum fromFieldName(String fieldName) {
+            for (StateEnum item : values()) {
+                if (item.fieldName.equals(fieldName)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
@@ -124,6 +165,22 @@
             return isOnlyRead;
         }
 
+        /**
+         * Reverse of getFieldName: "chmx" gives CHN_MAX_SUPPORT. The match is exact, including
+         * case.
+         *
+         * @param fieldName key to look up, may be null
+         * @return the constant with that key, or null when it is not an ability key
+         */
+        public static AbilityEnum fromFieldName(String fieldName) {
+            for (AbilityEnum item : values()) {
+                if (item.fieldName.equals(fieldName)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
@@ -207,6 +264,22 @@
             return isOnlyRead;
         }
 
+        /**
+         * Reverse of getFieldName: "men" gives MEMORY. The match is exact, including case, and is
+         * made on the key, never on the name of the constant.
+         *
+         * @param fieldName key to look up, may be null
+         * @return the constant with that key, or null when it is not a system information key
+         */
+        public static SysEnum fromFieldName(String fieldName) {
+            for (SysEnum item : values()) {
+                if (item.fieldName.equals(fieldName)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
@@ -239,6 +312,22 @@
             return isOnlyRead;
         }
 
+        /**
+         * Reverse of getFieldName: "Consumer.SwitchWifiMode" gives SWITCH_WIFI_MODE. The whole
+         * dotted key is compared, so "SwitchWifiMode" without its prefix is not found.
+         *
+         * @param fieldName key to look up, may be null
+         * @return the constant with that key, or null when it is not a function key
+         */
+        public static FunEnum fromFieldName(String fieldName) {
+            for (FunEnum item : values()) {
+                if (item.fieldName.equals(fieldName)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
     }
 
 }
